When the user enters a date for one processing mode, switches to another mode and then comes back, the date field still holds the entry. The contract list has been reset, though, and its rows ignore that date until it is typed again. What the screen shows as input and what the list reflects no longer agree.

Selecting a mode should bring the list in line with any date already entered for that mode. A mode with nothing entered keeps its usual starting state. Clearing the panel should leave the list in the first mode's fresh state, with no trace of earlier dates from any mode.

The panel promises to keep the contract list in step with the date input, and it does so from two sides. Selecting a mode resets the check boxes and date cells of every row, and each date field's document listener rewrites rows when its text changes. The two never meet. A mode change hides one sub-panel and shows another without touching the text in either, so returning to a mode resets the rows but fires no document event, and nothing reapplies the date that is still in the field.

Take SAIKEIYAKU with a start date of the 21st already typed, against a row whose current contract ends on the 20th. The user looks at KEIYAKUBUNKATSU and comes back. Today the reset checks columns 0 and 4 on every row and empties both date cells, and that is where it ends: the field says the 21st and the start cell is blank. With the new behaviour the reset still happens, but the start date handler then runs as if the 21st had just been typed, so the row should show the 21st again.

I reuse the existing handlers rather than teaching the reset about entered dates. The reset takes a fixed set of booleans per mode and knows nothing about comparing an entry with a row's start and end dates. That comparison already belongs to the handlers the listeners call. Copying it would create a second set of rules to keep aligned, whereas calling the handlers makes coming back to a mode equivalent to typing its date into a freshly reset list. Blanking the fields on every mode change would also remove the disagreement, but it throws away input the user may want back.

Each handler has to be guarded by its field actually holding a date. The resets are deliberate starting states: SAIKEIYAKU, for instance, begins with every row chosen. A handler run on an empty field could overwrite that state, so a mode with no entry, or with text that yields no date, must stop at the reset. For an empty SAIKEIYAKU pair the result is therefore what it is now: columns 0 and 4 checked, both date cells blank.

SAIKEIYAKU has two fields, so order matters. I apply the start date and then the end date, which matches filling the fields from left to right. If the two dates lead to different check box states for a row, the end date has the last word, even if the user originally edited the start date last. The panel does not record which field was edited last, and I don't think tracking that is worth it here.

Clearing needs attention because it currently selects index 0, fires the selection by hand, and only then blanks the four fields. Left in that order, the selection would now fill the list from a date that is about to be wiped. The order already has a flaw: blanking a field that holds a KEIYAKUBUNKATSU date changes its text, so its listener rewrites rows after the list has been reset for the first mode. Blanking all four fields first and selecting the mode afterwards solves both, since the reset becomes the final write and finds no date to apply.

One consequence is that selecting SAIKEIYAKU with a date present now consults the response list, which has to match the table row for row. That requirement already holds for typing a date, so I add no separate check. KojnKyoiPanel builds this panel with the no-argument constructor, and that stays as it is; during construction no list panel is attached, so the new step is not reached.

Tests should enter a date in each mode, switch away and back, and compare the rows with those produced by typing the same date after a reset. They should also select a mode with empty fields and expect the plain reset. Finally, they should clear the panel once with a KEIYAKUBUNKATSU date and once with SAIKEIYAKU dates entered, expecting every row checked in columns 0 and 4 with blank dates both times.

@@ -3,7 +3,8 @@
  * dates that mode needs, then keeps the linked contract list table in step with that input. A mode
  * combo box shows the one date sub-panel mapped to the selected mode and hides the one just
  * deselected. On selection it also resets every table row's check boxes and date cells for that
- * mode. Each date field's document listener rewrites table rows when its text changes, comparing
+ * mode, then applies any date already entered for it. Each date field's document listener
+ * rewrites table rows when its text changes, comparing
  * the entered date with the start and end dates of the response at the same index. The list panel
  * and response list must be injected through their setters before the table logic does anything,
  * and table row i must match response element i. mappingToRequest copies only the selected mode's
@@ -152,7 +153,7 @@
                 DefaultTableModel listTableModel = this.getKojnKyoiKeiyakunaiyoListPanel().getKeiyakunaiyoListTableModel();
                 // SAIKEIYAKU: every row gets column 0 checked, both date cells enabled but
                 // emptied, and column 4 checked and enabled, so all rows start chosen with blank
-                // dates.
+                // dates until an entered date is applied below.
                 if (e.getItem().equals(KojnKyoiSyoriInputMode.SAIKEIYAKU)) {
                     setListCheckBox(listTableModel, true, true, false, true, false, true, true);
                 } else if (e.getItem().equals(KojnKyoiSyoriInputMode.KEIYAKUBUNKATSU)) {
@@ -166,6 +167,9 @@
                     // enabled and emptied, column 4 unchecked and disabled.
                     setListCheckBox(listTableModel, false, false, true, true, false, false, false);
                 }
+                // The sub-panel keeps its text while hidden, so a date entered earlier for this
+                // mode is applied again on top of the reset rows.
+                applyEnteredDate((KojnKyoiSyoriInputMode) e.getItem());
                 // The cell components are changed in place rather than through setValueAt, so no
                 // table model event fires and the table is repainted by hand to show the new
                 // state.
@@ -177,6 +181,32 @@
         } else if (e.getStateChange() == ItemEvent.DESELECTED) {
             // 非選択時
             selectableModeMap.get(e.getItem()).setVisible(false);
+        }
+    }
+
+    /**
+     * 選択されたモードの入力済み日付を契約内容一覧に反映
+     *
+     * @param mode
+     */
+    private void applyEnteredDate(KojnKyoiSyoriInputMode mode) {
+        // A handler runs only when its field holds a date, so a mode without input keeps the
+        // state the reset gave it.
+        if (mode.equals(KojnKyoiSyoriInputMode.SAIKEIYAKU)) {
+            // Start date first, then end date, as if typed in that order; the end date therefore
+            // decides the check boxes when both are present.
+            if (getSaikeiyakuFromTextField().getDate() != null) {
+                saikeiyakuFromFocusLostAction();
+            }
+            if (getSaikeiyakuToTextField().getDate() != null) {
+                saikeiyakuToFocusLostAction();
+            }
+        } else if (mode.equals(KojnKyoiSyoriInputMode.KEIYAKUBUNKATSU)) {
+            if (getKeiyakubunkatsuTextField().getDate() != null) {
+                keiyakubunkatsuFocusLostAction();
+            }
+        } else if (getKeiyakusyuryobikoshinTextField().getDate() != null) {
+            keiyakusyuryobikoshinFocusLostAction();
         }
     }
 
@@ -575,13 +605,8 @@
 
     @Override
     public void clear() {
-        // Index 0 is the first mode passed to setSelectableInputMode. The mode is reset before the
-        // dates below are cleared.
-        this.getModeComboBox().setSelectedIndex(0);
-        // Fired by hand so the table reset and list panel mode update run even if setting the
-        // index produced no SELECTED event. If one did fire, the handler just writes the same
-        // values again.
-        fireModeComboBoxItemStateChanged();
+        // The dates are cleared before the mode is reset, so the reset finds no date to apply and
+        // is the last to write the table rows.
         // 再契約開始日付
         this.getSaikeiyakuFromTextField().setDate(null);
         // 再契約終了日付
@@ -590,6 +615,12 @@
         this.getKeiyakubunkatsuTextField().setDate(null);
         // 契約終了日付更新日付
         this.getKeiyakusyuryobikoshinTextField().setDate(null);
+        // Index 0 is the first mode passed to setSelectableInputMode.
+        this.getModeComboBox().setSelectedIndex(0);
+        // Fired by hand so the table reset and list panel mode update run even if setting the
+        // index produced no SELECTED event. If one did fire, the handler just writes the same
+        // values again.
+        fireModeComboBoxItemStateChanged();
     }
 
     @Override
